When a player leaves the room mid-match, the escape handling (marking the escape and notifying the running game) only happens for one game id that is written straight into the callback. Every other netplay title silently ignores the leave, and enabling the behaviour for another game means changing code. Launchers should be able to say which games treat a leave as an escape by passing an int array extra named "escapeGameIds" in the launch intent. Launches that do not pass it should behave exactly as today.

Today `onPlayerLeaveRoom` in the SDK callback logs the seat index. It then acts only if `FbaActivity.self` exists and is not showing a result, and only if `WlanGameActivity.gameId` equals the literal 2400041. In that case it sets `hasPlayerEscape` and sends message 6 to the activity's netplay handler. The game id comes from the "gameid" intent extra, but the set of games that get escape handling is fixed in code. The launcher already tells this activity many things per match through extras: steps, win expression, button mask, fight model and icon. The one rule about which games count a leave as an escape is the odd one out, so any new title that needs it means a code change here.

I want the escape-game set to become launch data, with the current behaviour as the default. I will keep a static `escapeGameIds` array next to `gameId` and `showBtn`, in the same public static style the other launch parameters use, with a constant `DEFAULT_ESCAPE_GAME_ID` holding 2400041. A small static `isEscapeGame(int)` helper sits beside `isWlanGame`, `isInGame` and `isConnected` and does the membership test. The callback's inner condition calls that helper instead of comparing against the literal. Its comment changes too, because it currently names the single id.

In `onCreate`, right after reading "gameid", I read `getIntArrayExtra("escapeGameIds")`. If the extra is present, its copy becomes the set. If it is absent, the set goes back to the default single id. This reset matters because the field is static and outlives the activity, which finishes immediately. Without the reset, a launch that passed a custom set would leak it into the next launch that passed nothing. I read it before the check on the "lists" extra, next to the other scalar extras. An aborted launch therefore also leaves the default in place rather than a stale set. I clone the array so later changes to the bundle's copy cannot change what the callback sees.

One alternative would be a single int extra naming one more escape id. But some matches may need several, and the int-array extra is just as easy for a launcher to build. Another alternative would be a boolean "escape handling on" extra that ignores the game id completely. That would drop the per-game distinction the current code clearly intends, and it would not let the default reproduce today's rule. An array that defaults to {2400041} keeps the old meaning exactly and only widens it on request.

On edge cases, an empty array is a valid way to turn escape handling off for every game, and the helper returns false for it. The helper also treats a null field as "no escape games", since the field is public and could be cleared from elsewhere. The outer guard on `FbaActivity.self` and `IsShowResult` stays exactly as it is. Only the inner game-id test changes, so the flag and message 6 are still sent under the same conditions as before for matching games.

Take two examples. First, with gameid 2400041 and no "escapeGameIds" extra, the old code compares 2400041==2400041 and runs the escape path. The new code resets the set to {2400041}, `isEscapeGame(2400041)` is true, and the same path runs. Second, with gameid 2400057 and an extra of {2400041, 2400057}, the old code compares 2400057 to 2400041, fails, and the leave is ignored. The new code finds 2400057 in the set and marks the escape.

Existing launchers, including the battle-hall tests that build this activity from an intent without the new extra, see no difference. The default covers them. Other code that reads `gameId`, `showBtn` or `sdk` is untouched, and no field they depend on is renamed or removed.

A test should launch with no extra and check that `isEscapeGame(2400041)` is true and another id is false. It should launch with an explicit array and check membership for ids in and out of it. It should launch with an empty array and check that nothing matches. It should also launch twice, first with a custom set and then without the extra, and check that the second launch is back on the default.

@@ -41,6 +41,17 @@
 	static public int gameId = 0;
 
 	/**
+	 * Game id whose players leaving the room count as an escape when a launch does not say
+	 * otherwise.
+	 */
+	static public final int DEFAULT_ESCAPE_GAME_ID = 2400041;
+	/**
+	 * Game ids for which a player leaving the room counts as an escape. Each launch replaces it
+	 * from the "escapeGameIds" int array extra, or resets it to the default id when absent.
+	 */
+	static public int[] escapeGameIds = { DEFAULT_ESCAPE_GAME_ID };
+
+	/**
 	 * A non-null SDK marks netplay mode; unload sets it back to null.
 	 */
 	public static boolean isWlanGame(){
@@ -53,6 +64,23 @@
 	
 	public static boolean isConnected(){
 		return isWlanGame() && Common.getBusinessCenter().getConnectState();
+	}
+
+	/**
+	 * Tells whether a player leaving the room counts as an escape in the given game.
+	 * An empty escapeGameIds array turns the handling off for every game.
+	 */
+	public static boolean isEscapeGame(int id) {
+		int[] ids = escapeGameIds;
+		if (ids == null) {
+			return false;
+		}
+		for (int escapeId : ids) {
+			if (escapeId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -65,6 +93,10 @@
 		 // Both extras default to 0 when absent.
 		 showBtn = intent.getIntExtra("showBtn" , 0);
 		 gameId = intent.getIntExtra("gameid", 0);
+		 // The "escapeGameIds" extra replaces the escape-game set for this launch; without it the
+		 // default id applies again, so a set from an earlier launch does not linger.
+		 int[] escapeIds = intent.getIntArrayExtra("escapeGameIds");
+		 escapeGameIds = escapeIds != null ? escapeIds.clone() : new int[] { DEFAULT_ESCAPE_GAME_ID };
 		 String path = intent.getStringExtra("romPath");
 		 String avatar = intent.getStringExtra("avatar");
 		 System.out.println("avatar="+avatar);
@@ -188,11 +220,11 @@
 			public void onPlayerLeaveRoom(int seatIndex) {
 				Log.e("fba", "onPlayerLeaveRoom seatIndex:"+seatIndex);
 				// Acts only while an FbaActivity exists and is not showing a result, and only for
-				// game id 2400041. It sets the escape flag and sends message 6 to that activity's
-				// netplay handler.
+				// game ids in escapeGameIds (by default 2400041). It sets the escape flag and sends
+				// message 6 to that activity's netplay handler.
 				if(FbaActivity.self!=null && !FbaActivity.self.IsShowResult)
 				{
-					if(WlanGameActivity.gameId==2400041) {
+					if(isEscapeGame(WlanGameActivity.gameId)) {
 						FbaActivity.self.hasPlayerEscape = true;
 						FbaActivity.self.netPlayHandler.obtainMessage(6).sendToTarget();
 					}
